A builder obtained from a track does not hold a fixed starting point for extras. If an entry is added to or removed from the track's extras after toBuilder is called but before build runs, the change shows up in the built track, although every other property keeps the value it had when toBuilder was called. A map passed to setExtras has the same problem when the caller goes on using it. A builder should work from the extras as they were when it received them, so that later changes elsewhere cannot alter what it builds.

Builder is meant to be the way to change a track, and toBuilder is described as seeding it with the current values. For strings, integers and booleans that holds, because the builder receives the value and nothing outside can change it. Extras are the exception. The comment on toBuilder says plainly that the builder gets the track's own map, not a copy, and that entries are only copied when build runs. So one property is read at build time while the rest are fixed earlier.

The cause is that the builder keeps a reference to a map someone else can still write to. Its extras property is typed as a read-only Map, but that type only stops the builder from writing through it; the track's extras are mutable, and the owner can keep changing them. setExtras has the same weakness: it does this.extras = extras and returns, so the builder and the caller share one map until build.

Take a track whose extras hold a single entry, a to 1. I call toBuilder, then put b to 2 into the track's extras, then build. Today the new track carries both a and b, because the copy happens last and sees the later entry. With a snapshot taken on receipt, the new track carries only a to 1, and the original still has both entries. Since extras count toward equality, the present behaviour can also make the result compare differently depending on when build happens to run.

The setExtras case goes the other way and loses data. A caller fills a map with k to 1, hands it to setExtras, clears the map so it can be filled again for another track, and then builds. Today the built track ends up with no extras at all, since the builder was looking at the cleared map. With the snapshot it gets k to 1, which is what was handed over.

I could copy the map inside toBuilder, but that would leave setExtras exposed. Copying in setExtras as well would still miss any code that assigns the protected property directly. AudioTrack, TextTrack and VideoTrack2 all extend Track, and their builders probably extend this one, so such assignments are possible. Putting the copy in the property's own setter covers all of these routes with a single rule, and setExtras keeps its body unchanged because its assignment now goes through that setter.

For the copy I use toMap from the standard library. It keeps entry order, accepts null values, which the Any? value type allows, and handles an empty map without trouble. The default stays emptyMap, so a builder that never receives extras still builds a track without any. The copy is shallow: a mutable object stored as a value is still shared between the track and the builder. Values can be anything, so there is no general way to duplicate them, and the comment on toBuilder should say so.

The visible difference for callers is timing. Code that deliberately changes a track's extras between toBuilder and build, expecting the change to carry over, would no longer see it. TrackChangeHelper calls track.toBuilder() to make an updated track, so it is worth checking that it does not depend on this; a chained builder call that leaves the source extras alone gets the same entries as before. Signatures and the property's type stay as they are. The header and the toBuilder comment do have to change, since one should state the snapshot and the other describes the sharing that goes away.

A test should pin down both directions: an entry added to the source after toBuilder is absent from the result, and an entry removed from it is still present. It should do the same for a map given to setExtras and then cleared. I would also build twice from one builder with a change to the source map in between, and expect equal extras both times. Repeating the toBuilder case on a VideoTrack2 would confirm that the subclass route goes through the same setter.

@@ -1,10 +1,11 @@
 /*
  * Describes one media track as a set of immutable properties plus a mutable extras map, and gives
  * it value semantics: equals, hashCode and toString all read the same fields, extras included.
- * Builder is the way to change a track. toBuilder seeds a Builder with the current values, the
- * setters replace single fields, and build makes a new Track and copies the builder's extras into
- * it. The top-level selectionString turns the selection flag into the marker at the front of
- * toString.
+ * Builder is the way to change a track. toBuilder seeds a Builder with the values the track has at
+ * that moment, extras entries included, and the setters replace single fields. The Builder keeps
+ * its own copy of the extras it is given, so later changes to the source map do not reach it. build
+ * makes a new Track and copies the builder's extras into it. The top-level selectionString turns
+ * the selection flag into the marker at the front of toString.
  */
 package com.naver.prismplayer.core.track
 
@@ -36,8 +37,11 @@
         }
 
     /**
-     * The builder gets this track's extras map itself, not a copy. Its entries are only copied
-     * into a new map when build runs.
+     * The builder starts from the values this track has when toBuilder is called. That includes
+     * the extras entries: the builder copies them, so adding or removing an entry on this track
+     * afterwards does not change what the builder builds.
+     *
+     * The copy is shallow. A mutable object stored as an extras value is still shared.
      */
     open fun toBuilder(): Builder {
         return Builder(
@@ -114,8 +118,15 @@
         protected var containerMimeType: String? = null
         /**
          * Without toBuilder or setExtras, a built track has no extras.
+         *
+         * Every assignment stores a snapshot, whether it comes from the constructor, from
+         * setExtras or from a subclass builder. The map handed in still belongs to its owner and
+         * may change before build runs, as the extras of a live track can.
          */
         protected var extras: Map<String, Any?> = emptyMap()
+            set(value) {
+                field = value.toMap()
+            }
 
         constructor()
 
@@ -181,6 +192,11 @@
             return this
         }
 
+        /**
+         * Replaces all extras of this builder with the entries the given map holds now. The map is
+         * copied, so the caller can go on changing it, or reuse it for another builder, without
+         * affecting this one.
+         */
         fun setExtras(extras: Map<String, Any?>): Builder {
             this.extras = extras
             return this
